When the weather service cannot be reached, only the current-conditions tab is checked for the error message. The hourly and daily tabs load separately, so each could fail in its own way, for example by leaving the spinner running or showing half-filled rows. Every tab should show the same error message, hide the loading view and keep its list empty.

The test `aServiceThatIsNotListeningShowsTheErrorMessage` binds a free port, closes it and points the app at it. It then waits on page 0 until its `errorView` is visible, compares `messageView` with `ERROR` and checks that the adapter holds no items. That settles the current-conditions tab only. The hourly and daily tabs also go through the network, but nothing shows that a refused connection ends in the same placeholder there. A tab that swallowed the failure would go unnoticed: its `loadingView` would keep spinning, or a partial list would appear.

The comments in the page-switching test ("Daily starts loading" when the pager moves to it) suggest those two pages probably load only once they are shown. So the new case cannot simply read `driver.page(1)` and `driver.page(2)` after launch. It has to move the `ViewPager` to each tab first, the same way the existing pager test reaches it through `driver.controller.get().binding.content.viewPager`. I loop over page types 0 to 2 and call `setCurrentItem` before waiting on each page's error view. For page 0 that call is a no-op, because it is already current, so the loop honestly covers every tab. I keep the existing single-page test as it is rather than folding it into the loop. It stays the plain, fast check for the first tab, and nothing it asserts is loosened.

The new test needs a closed port just as the old one does. Copying the try-with-resources block a second time would duplicate the explanation of why the port is closed. I move it into a small static `closedPort()` helper next to `binding` and `count`, carry its comment over, and let both tests call it. The old test then builds its base URL from `closedPort()` instead of a local variable. Its behaviour is the same: any port that was free a moment ago and is no longer bound.

For each tab the new case asserts three things, chosen because together they separate a clean failure from the partial ones above. The message text must equal `ERROR` verbatim, line break included. The `loadingView` must be `GONE`, as the wrong-key test already demands for page 0. The adapter must be empty. The `waitFor` lambda captures `page`, which is declared fresh in each loop pass and is effectively final, so it compiles as the other lambdas do.

As an example, take the daily tab, page type 2. Today nothing shows it at all with a base URL of `http://127.0.0.1:<closed port>/`, and any outcome passes. Under the new case the pager is moved to item 2, the test waits until that page's `errorView` is `VISIBLE`, and then expects "SomeThing went wrong,\nPlease try again later." with an item count of 0. Page 0 under the same URL still gives exactly what the existing test already expects.

@@ -60,6 +60,15 @@
             count += item.getViewType() == viewType ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing is listening there when the app connects.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     public static class UpdateListener {
@@ -240,13 +249,7 @@
 
     @Test
     public void aServiceThatIsNotListeningShowsTheErrorMessage() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing is listening there when the app
-        // connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        driver.useBaseUrl("http://127.0.0.1:" + closedPort + "/");
+        driver.useBaseUrl("http://127.0.0.1:" + closedPort() + "/");
         driver.saveLocation("349727", "New York", "United States");
         driver.launch();
         WeatherPageFragment page = driver.page(0);
@@ -256,4 +259,22 @@
         // A failed load must leave the list empty.
         assertFalse(page.adapter.getItemCount() > 0);
     }
+
+    @Test
+    public void aServiceThatIsNotListeningShowsTheErrorMessageOnEveryTab() throws Exception {
+        driver.useBaseUrl("http://127.0.0.1:" + closedPort() + "/");
+        driver.saveLocation("349727", "New York", "United States");
+        driver.launch();
+        ViewPager pager = driver.controller.get().binding.content.viewPager;
+        // Each tab is shown before its error is awaited, as a tab starts loading once shown.
+        for (int pageType = 0; pageType < 3; pageType++) {
+            pager.setCurrentItem(pageType);
+            WeatherPageFragment page = driver.page(pageType);
+            AppDriver.waitFor(() -> binding(page).placeholder.errorView.getVisibility() == View.VISIBLE);
+
+            assertEquals(ERROR, binding(page).placeholder.messageView.getText().toString());
+            assertEquals(View.GONE, binding(page).placeholder.loadingView.getVisibility());
+            assertFalse(page.adapter.getItemCount() > 0);
+        }
+    }
 }
